On my challenge-application list, pull-up paging never ends. Once the server has no more records, every pull-up still sends a request for the next page. The page number keeps climbing and nothing new ever appears. The list should stop offering pull-up after a page comes back empty. It should offer it again after the list is reloaded, since new records may exist by then.

Right now `onPullUpToRefresh` calls `aboutball_mychallengeTask(page)` and then increments `page`. The append callback parses `items` and adds them to `arrayList`. It updates the empty-state text from `arrayList.size()` and finishes with `adapter.notifyDataSetChanged()` and `RefreshScrollView.onRefreshComplete()`. It never looks at how many items the page held. An empty page therefore looks exactly like a full one, and the scroll view stays in `Mode.BOTH`. Suppose the server holds two pages of records. Pull-ups then send page 3, 4, 5 and so on. Each one returns an empty `items` array, and `page` rises to 4, 5, 6 while the list does not change.

The signal that the end has been reached is already in the response: `items.length()` is zero. I want to record that inside the append callback's `try` in a local `lastPage` flag. The flag is declared before the `try`, so a parse failure leaves it false and changes nothing. After `onRefreshComplete()`, if the flag is set, I switch the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down reload keeps working, but the pull-up footer stops appearing. I flip the mode after completing the refresh rather than inside the `try`. That way the footer finishes its own refreshing state before the mode changes under it.

I considered stopping when a page returns fewer rows than a full page. That would need a page size, and the code never states one, so guessing a number would be wrong. I also considered only not incrementing `page` on an empty result. That still sends a request on every pull-up and gives the user no sign that the list is complete. Turning off the pull-up mode answers both problems with what the library already offers.

Pull-up has to come back after a reload. `aboutball_mychallenge` already resets `page` to 2, and it runs from pull-down, from `initView` and from `onResume`. Its success callback will call `setMode(PullToRefreshBase.Mode.BOTH)` right after its own `onRefreshComplete()`. That happens whether or not parsing succeeded, because the reload has replaced or cleared the list either way. If the reload's request fails, the list is unchanged, so the current mode stays as it is. A failed pull-up still restores `page` in `onError`. It does not touch the mode, because an error says nothing about whether more pages exist. A reload that returns zero items leaves pull-up enabled. The first pull-up then asks for page 2, gets nothing, and disables itself, which costs one extra request. After the last page, `page` is left one past the empty page it sent. Pull-up cannot fire again until a reload resets `page` to 2, so that value never goes out.

With the same two-page server, the first empty pull-up sends page 3. It leaves `page` at 4 and switches the mode to `PULL_FROM_START`, and further pull-ups send nothing. Returning from Play_by_play triggers `onResume`. That reload sets `page` to 2 and restores `Mode.BOTH`. A Robolectric test built like the existing `buildActivity(Yuezhan_application.class).setup()` should check this sequence. After an append response with an empty `items` array, `RefreshScrollView.getMode()` should be `PULL_FROM_START`. After a reload response it should be `BOTH` again. An append response with rows should leave it at `BOTH`.

@@ -199,6 +199,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         RefreshScrollView.onRefreshComplete();
+                        // A reloaded first page may be followed by more pages again, so pull-up is
+                        // offered again after every reload response.
+                        RefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     @Override
@@ -227,6 +230,8 @@
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                         Log.i("test","我的约战申请: "+s);
+                        // Set when this page comes back empty; a parse failure leaves it false.
+                        boolean lastPage=false;
                         try {
                             JSONObject js=new JSONObject(s);
                             JSONArray items = js.getJSONArray("items");
@@ -259,11 +264,17 @@
                             }else {
                                 yuezhanNull.setVisibility(View.GONE);
                             }
+                            // An empty page means nothing follows the rows already shown.
+                            lastPage = items.length()==0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
                        RefreshScrollView.onRefreshComplete();
+                        if (lastPage){
+                            // Stop offering pull-up until the next reload turns it back on.
+                            RefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
 
                     @Override
